A DSS grid can only be read as whole bands today. `getFloatsIn`, `getBytesIn` and `getSubRaster` all throw "Not implemented", so anyone interested in one basin has to take the full extent and cut it down by hand.

Make the three calls work for an envelope in the grid's own coordinates. Every cell the envelope overlaps, even partly, belongs to the result, cut to the grid's extent and kept in the band's cell order. The two array calls use the first band. The sub raster carries all bands and its own matching geometry. An envelope that covers no cell should be rejected with an `IllegalArgumentException`.

The reader already accepts an `Envelope` in three methods, but each of them does nothing except throw `IllegalArgumentException("Not implemented")`. A caller who wants a few cells has to fetch a whole band and work out the indices alone. That arithmetic depends on origin, cell size and column count, which the reader derives itself from the DSS header, so the cut belongs here.

Those numbers exist only briefly. `loadDefinition` takes the cell size, the column and row counts, the origin and the projection text from the header as local variables, feeds them to the `Grid` builder and lets them go. I want to keep them as fields. Asking the finished `Grid` for them would be another way, but its accessors still have to be checked, whereas the header values are in hand already. I also prefer copying plain values over holding on to the `GridInfo`, since the shared `griddedData` might reuse that object on a later retrieve.

Keeping them raises a visibility question. `definition` is volatile and is assigned after all these values, so a thread that finds it non-null also sees the fields written before it. The window calculation therefore calls `loadDefinition` first, and the fields need no volatile of their own. The cell size stays a float, so the origin products come out exactly as they do now and the full definition does not move.

Next comes the rule for which cells belong. I take the floor of the lower envelope edge and the ceiling of the upper edge, both measured in cells from the origin, and clamp them to zero and the grid size. A partly overlapped cell is included, while an envelope lying exactly on cell edges does not drag in its neighbours. Selecting by cell centre would be the other reasonable rule, but a small basin lying between centres would then get nothing back, which is a poor answer for a clipping call.

Take a grid with lower-left indices 100 and 100, cell size 2000, two columns and two rows, whose first band is 1, 2, 3, 4. The origin is 200000 in both directions. For x from 202000 to 204000 and y from 200000 to 202000, `getFloatsIn` throws at present. With the new rule the first column is 1, the end column is 2, the first row is 0 and the end row is 1, so the result is the single value 2. For x from 201000 to 209000 and y from 200500 to 203000, the column range runs from 0.5 to 4.5, becomes 0 to 5 and is cut to 2. The rows run from 0.25 to 1.5 and become 0 to 2, so all four values come back.

Row order needs care. The origin is the lower-left corner and the cell height is positive, so row 0 is the southern row as far as the definition is concerned. I index the band the same way, as row times column count plus column, and the cut keeps that order. That the raw DSS values really start at the lower left is what the positive cell height implies. It is still worth checking against a real record, because a flipped assumption would give plausible but wrong cells.

`getSubRaster` needs a geometry of its own as well as values. Its origin is the full origin shifted by the first column and row times the cell size, its dimensions are those of the window, and cell size and projection carry over. In the first example the sub raster starts at 202000, 200000 with one column and one row. It covers every band, because a reader opened with a wildcard pathname can hold several; with a second band of 5, 6, 7, 8, that raster holds 2 and 6. The array calls have no band parameter, so they use band 1.

`getBytesIn` has to convert exactly as `getByteBand` does, or the same cell could come out differently depending on the call. I would rather give the conversion loop its own private method taking a float array and use it from both places than write it a second time. `getByteBand` still hands the whole band to the same loop, so its output does not change.

An envelope beside the grid leaves the end at or before the start in some direction. I reject that with `IllegalArgumentException`, the type these methods throw already, because a raster with no cells is hardly useful. A null JTS envelope is refused in the same way. A zero-size envelope inside a cell yields that one cell, but one lying exactly on a cell edge covers nothing and is refused. The window comes from the first band's geometry, so all bands are assumed to share its shape.

Tests should pin an off-diagonal cell such as the 2 above, so that swapped axes or a flipped row order are caught. They should also cover an envelope aligned to cell edges, one reaching past the grid, one wholly outside it, and a two-band sub raster. One comparison of `getBytesIn` over the full extent with `getByteBand(1)` would tie the two conversions together.

@@ -51,6 +51,17 @@
      */
     private volatile Grid definition;
     private volatile String[] bandPathnames;
+
+    /**
+     * The values definition is built from, kept for window reads. They are written before
+     * definition is set, so call loadDefinition before reading them.
+     */
+    private String wkt;
+    private float cellSize;
+    private int ncols;
+    private int nrows;
+    private double originX;
+    private double originY;
 
     /**
      * 0 means nothing is cached, since bands start at 1; close sets it back to 0.
@@ -105,19 +116,18 @@
                 griddedData.setPathname(loadBandPathnames()[0]);
                 final GridInfo gridInfo = griddedData.retrieveGriddedData();
 
-                final String wkt;
                 if (SpatialReferenceUtils.hasNoSpatialReference(gridInfo)) {
                     wkt = DefaultSpatialReference.getWkt();
                 } else {
                     wkt = SpatialReferenceUtils.toWkt(gridInfo.getSpatialReferenceSystem());
                 }
-                final float cellSize = gridInfo.getCellSize();
-                final int ncols = gridInfo.getNumberOfCellsX();
-                final int nrows = gridInfo.getNumberOfCellsY();
+                cellSize = gridInfo.getCellSize();
+                ncols = gridInfo.getNumberOfCellsX();
+                nrows = gridInfo.getNumberOfCellsY();
                 // The lower-left corner is stored as cell indices, so origin is index times cell
                 // size: a lower-left X index of 100 with cell size 2000 gives originX 200000.
-                final double originX = gridInfo.getLowerLeftCellX() * cellSize;
-                final double originY = gridInfo.getLowerLeftCellY() * cellSize;
+                originX = gridInfo.getLowerLeftCellX() * cellSize;
+                originY = gridInfo.getLowerLeftCellY() * cellSize;
                 // Width and height both take the single DSS cell size, so cellHeight here is
                 // positive.
                 definition = Grid.builder()
@@ -196,7 +206,10 @@
     }
 
     public byte[] getByteBand(int bandNumber) {
-        final float[] floats = getFloatBand(bandNumber);
+        return toBytes(getFloatBand(bandNumber));
+    }
+
+    private byte[] toBytes(float[] floats) {
         final byte[] bytes = new byte[floats.length];
         for (int i = 0; i < floats.length; i++) {
             // Java narrows float to int toward zero and then keeps the low 8 bits, so 3.7 becomes
@@ -234,7 +247,47 @@
 
     @Override
     public FloatRaster getSubRaster(Envelope envelope) {
-        throw new IllegalArgumentException("Not implemented");
+        final int[] window = windowOf(envelope);
+        final Grid grid = Grid.builder()
+         .originX(originX + window[0] * cellSize)
+         .originY(originY + window[1] * cellSize)
+         .cellWidth(cellSize)
+         .cellHeight(cellSize)
+         .columns(window[2])
+         .rows(window[3])
+         .projection(wkt)
+         .build();
+        final FloatGridBuilder builder
+         = FloatGridBuilder.create(grid, getBandCount(), (float) getMinValue());
+        for (int bandNumber = 1; bandNumber <= getBandCount(); bandNumber++) {
+            builder.setBand(copyWindow(getFloatBand(bandNumber), window), bandNumber);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Cells overlapped by the envelope, cut to the grid: first column, first row, columns, rows.
+     */
+    private int[] windowOf(Envelope envelope) {
+        loadDefinition();
+        final int firstCol = (int) Math.max(0, Math.floor((envelope.getMinX() - originX) / cellSize));
+        final int firstRow = (int) Math.max(0, Math.floor((envelope.getMinY() - originY) / cellSize));
+        final int endCol = (int) Math.min(ncols, Math.ceil((envelope.getMaxX() - originX) / cellSize));
+        final int endRow = (int) Math.min(nrows, Math.ceil((envelope.getMaxY() - originY) / cellSize));
+        if (envelope.isNull() || firstCol >= endCol || firstRow >= endRow) {
+            throw new IllegalArgumentException("Envelope covers no cell of the grid");
+        }
+        return new int[]{firstCol, firstRow, endCol - firstCol, endRow - firstRow};
+    }
+
+    private float[] copyWindow(float[] band, int[] window) {
+        final float[] values = new float[window[2] * window[3]];
+        // Row 0 is the row at originY, in the band and in the window alike.
+        for (int row = 0; row < window[3]; row++) {
+            final int start = (window[1] + row) * ncols + window[0];
+            System.arraycopy(band, start, values, row * window[2], window[2]);
+        }
+        return values;
     }
 
     @Override
@@ -250,12 +303,12 @@
 
     @Override
     public float[] getFloatsIn(Envelope envelope) {
-        throw new IllegalArgumentException("Not implemented");
+        return copyWindow(getFloatBand(1), windowOf(envelope));
     }
 
     @Override
     public byte[] getBytesIn(Envelope envelope) {
-        throw new IllegalArgumentException("Not implemented");
+        return toBytes(getFloatsIn(envelope));
     }
 
     @Override
